A patrol routine that arrives without a name ends up with an empty one, so a list that shows it by name has a blank row and a search by name never finds it. I want every routine to have something readable to show, using its id when there is no usable name. I also want a list of routines to be searchable by that same text, ignoring case and the order of the typed words, with a blank search keeping everything. The stored name must stay as it is today, because existing screens read it directly.

The conversion in fromSchema treats the two fields differently. A routine is only built when the id is present, but a null name is quietly turned into an empty string. That is a reasonable choice for robustness, since one unnamed routine should not make a whole list fail. The cost shows up later: getName returns "" and nothing on the object tells a screen what to show instead.

Take a schema with id "r-17" and a null name. Today it becomes a routine whose getName gives "", so a row that prints the name is blank. A search that looks for "17" in the name finds nothing either, although the id is sitting right there in the same object. The information needed to show and find the routine exists, but every caller would have to know about the empty-name convention and handle it on its own.

The obvious shortcut is to put the id into nameOrEmpty when the name is null. I don't want that. It would change what getName returns for callers that already read it; the label formatter, for one, passes both getId and getName as arguments and would start to print the id twice. It would also break the property noted in the comment there, that a schema without a name and one with an empty name produce equal routines. So the name stays exactly as it is, and the fallback becomes a separate accessor, getDisplayLabel.

That accessor returns the name unless it is empty after trimming, in which case it returns the id. I include whitespace-only names on purpose, because "   " looks just as blank in a row as "". When the name is usable I return it untouched, not trimmed, so a screen that moves from getName to the label sees no difference for routines that have a name. For "r-17" with no name the label is "r-17"; for id "a7" with the name "North Lobby Night" it is "North Lobby Night".

The second half is searching. The list adapter for routines holds its filtered items in an ArrayList of PatrolRoutine, so narrowing this list is a real need of the program. It probably has its own matching on the name, which I would still have to check before moving it over. Putting the search next to the label keeps the two in step: what can be found is what is shown. I return an ArrayList from filterByQuery so the result fits that kind of field without a copy.

I considered matching on both the name and the id for every routine. That is tempting, but it gives confusing results: typing "a7" would bring up "North Lobby Night" with nothing on the row to explain why. Matching only the display label avoids this. The id counts exactly when the id is the text being shown, so "17" finds the unnamed "r-17" and "a7" does not pull in a named routine through a value the user never sees.

For the matching itself, a plain substring test on the whole query would be too strict for names made of several words. Instead the query is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased label. With the label "North Lobby Night", the query " night lobby" becomes the words "night" and "lobby", both occur, and the routine is kept. The query "night garage" drops it, because "garage" is missing. Partial words work as well, so "lob" already matches while someone is typing.

The blank query needs a look. After trimming it is "", and splitting that gives a single empty word, which every label contains, so all routines are kept without a special branch. Lowercasing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lowercase a capital I to a dotless one, and since ids are identifiers and not prose, their matching should not depend on the phone's language.

The result is always a new list, in the order the routines were given, and the input is only read. That matters for a screen that keeps the full list and narrows it again on each keystroke. The words are split once per search and not once per routine. Null arguments are rejected with the same parameter checks the class already uses. The class comment and the note in fromSchema also need to mention the fallback, so a reader of the empty-string rule learns where the gap is filled.

Tests should pin down that a null name still gives "" from getName while the label gives the id, that a whitespace-only name also falls back, and that a real name comes back unchanged. For searching, I would cover case, swapped word order, one missing word, a blank query keeping all routines in order, and a named routine not being found by its id.

@@ -1,7 +1,8 @@
 /*
  * Patrol routine identified by id with a display name, converted from PatrolRoutineSchema by
  * Companion.fromSchema. Only the id is required: a missing id raises FieldRequiredException, while
- * a missing name becomes an empty string.
+ * a missing name becomes an empty string. The display label falls back to the id when there is no
+ * usable name, and Companion.filterByQuery searches a list of routines by that label.
  */
 package com.renrivel.renrivel.model.robots;
 
@@ -11,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class PatrolRoutine {
     public static final Companion Companion = new Companion(null);
@@ -30,6 +35,24 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Text to show for this routine: the name, or the id when the name is empty or only whitespace.
+     */
+    public final String getDisplayLabel() {
+        return this.name.trim().isEmpty() ? this.id : this.name;
+    }
+
+    /** Expects words that are already lowercased with Locale.ROOT. */
+    private boolean labelContainsAll(String[] words) {
+        String label = getDisplayLabel().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +95,8 @@
             if (id != null) {
                 String name = patrolRoutineSchema.getName();
                 // A null name is replaced by "" instead of failing, so a schema without a name and
-                // one with an empty name produce equal routines.
+                // one with an empty name produce equal routines. getDisplayLabel supplies the id
+                // where such a routine has to be shown or searched.
                 if (name == null) {
                     nameOrEmpty = "";
                 } else {
@@ -84,6 +108,24 @@
             throw new FieldRequiredException("robots/PatrolRoutine", "PatrolRoutine.id");
         }
 
+        /**
+         * Returns a new list of the routines whose display label contains every word of the query, in
+         * their given order. Case and word order are ignored, and a blank query keeps every routine.
+         */
+        public static ArrayList<PatrolRoutine> filterByQuery(List<PatrolRoutine> routines, String query) {
+            Intrinsics.checkNotNullParameter(routines, "routines");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // A blank query splits into one empty word, which every label contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<PatrolRoutine> matches = new ArrayList<>();
+            for (PatrolRoutine routine : routines) {
+                if (routine.labelContainsAll(words)) {
+                    matches.add(routine);
+                }
+            }
+            return matches;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
